Several download failures are lost or misreported today. A request that ends before any usable progress is reported leaves its row stuck in the "waiting" state, and the listener only ever hears onWait. When the finished temp file cannot be moved to its download path, the rename result is ignored and the item is still reported complete. The state-5 connection-error report passes a null message. A failed initial update in addItem leaves a half-initialised row behind. Each of these should store a consistent row and tell the listener what went wrong.

The manager stores each download's progress as a row and mirrors it on a live DownloadItem held in the request's alpha map. The callbacks decide which state goes into the row and which listener method is called. I see four places where a failure either goes unnoticed or leaves misleading data behind.

The first is onFinish for a request that never got going. addItem and resumeItem put the item in state 6. onProcess moves it to 1 only when a report with a positive totalBytes arrives. If the server answers with an error, or the stream ends before any positive total, onFinish still sees state 6. In that case the code saves the sizes and then checks the state only under `item.getDownloadedSize() < item.getTotalSize()`. Its branches cover 3, 2/1 and 5, not 6. For a fresh addItem the item is 0/0, so the comparison is false anyway. The row stays in state 6 and the listener has been told nothing but onWait. Also, requestList.remove runs only inside `if (item.getTotalSize() != null)`. A resumed item whose stored total is null keeps its dead request in the list, and getRequestByRowId keeps finding it.

I want onFinish to take the request out of requestList first, unconditionally. The duplicate removal inside the total branch then goes away. While doing that I can use the boolean that List.remove returns. pauseItem and cancelItem remove the request from requestList right after cancelling it, so by the time their onFinish arrives remove returns false. That is exactly the signal I need. A state-6 item is a failure only if its request was still registered. Without this check there is a real hazard. If a caller pauses and then resumes with the very same item object, resumeItem sets that object back to 6. The old request's late onFinish would then report a bogus error and write state 5 over a row whose new request is running. With the returned flag, the stale request is simply ignored there, as it is today.

For a registered request that ends in state 6, I store state 5 with the current sizes and call the listener's onConnError. I pass the response code that onResponseCode stored on the request and a message that says the download ended before progress was reported. I considered treating it as a pause, since state 1 is already folded into the pause branch. But a request that never produced progress is not something the user paused. State 5 is what the existing connection-error path uses, so the row and the listener agree with how a connection error already looks.

The second problem is in onProcess when current equals total. The code first updates the row to state 4, or deletes it when clearItemOnComplete is set. Only then does it call renameTo on the temp file, ignoring the boolean result, and it calls onComplete regardless. The existing comment even says onComplete follows whatever renameTo returns. Take an item with temp path t and download path d and a report of 1000/1000. If the rename fails, the row says complete or is gone, the listener gets onComplete with state 4, and nothing exists at d. A caller that installs or opens d after onComplete fails later with no idea why.

I move the rename ahead of any row change. If it fails, I log both paths, store the row in state 5 with 1000/1000, set the item to 5 and call onConnError, then return before the completion branch. I keep the row even when clearItemOnComplete is set. Deleting it would leave the failure with nothing to retry from. With 1000/1000 stored and no file at d, resumeItem probably takes its "file missing" path, resets the sizes and downloads again, which is the recovery I want. When the rename succeeds, or there is no temp path, the code behaves exactly as before: row update or delete, state 4, onComplete.

onConnError needs a code for the rename failure. There is no HTTP status to pass, and a 0 would look like a missing response code. The file already has negative public flags for addItem's failures (-1 to -4). I add a public constant, -5, next to them and document that it is passed to onConnError rather than returned. A listener that wants to tell a local file failure from a network one can then compare against it by name. Listeners that ignore the code see no difference in how they are called, only that onComplete no longer arrives for a file that is not there.

The third problem is the state-5 branch in onFinish. It calls listener.onConnError with a null message, and it does so before the row is updated. A listener that reacts by reading the row, or by calling resumeItem, can observe stale data. The null message also gives the user nothing to show. I pass a message that carries the stopping point and the response code, and the row is written before the listener runs.

Three places now do the same thing: the state-6 case, the state-5 case and the rename failure. Each writes the sizes with state 5, logs a failed write, marks the live item 5 and notifies the listener if there is one. I put that in one private helper instead of three copies of the row-building code. The helper writes the row before calling the listener in every case. onConnError itself I leave alone. It deliberately writes only the downloaded size, not the total, and its code and message come from the HTTP layer already.

The fourth problem is in addItem. After proxy.add returns a positive id, the code writes the starting values with proxy.update. If that update fails, it returns -3 and, as its own comment says, leaves the inserted row in place. That row has the caller's values but not the starting state, the sizes or the delete-on-complete flag. A later getItemByForeignKey can find it and hand it to resumeItem as if it were a proper download. On that failure I delete the row again by its id, the same way cancelItem deletes, and log if the delete matches nothing. The return value stays -3, so callers checking the documented codes see no change. The Chinese error log gains the row id, and the comment that described the leftover row is rewritten.

Some edge cases need care. A state-6 item whose total is null now also gets the failure report, because the check comes before the total branch. That is intended: the old code did nothing at all there. An item that failed its rename is in state 5 with equal sizes when its onFinish arrives. The state-6 check does not match, and the `<` comparison is false, so there is no second notification. An item that went through onConnError is in state 5 at onFinish. If its sizes are 0/0, as for a fresh addItem, nothing further happens, which is the same as today. If it stopped part-way, the state-5 branch runs once, as before, now with a message.

Here is what a caller notices. onComplete is no longer called when the move to the download path fails; onConnError with -5 is called instead. A request that ends without progress now produces onConnError with its response code instead of silence, and its row reads 5 instead of 6. The state-5 report carries a non-null message. A failed starting update in addItem no longer leaves a row behind. Code that calls addItem, resumeItem and pauseItem with a listener compiles and behaves the same on the success paths.

For tests, I would pin down the following. A fake request that calls onFinish without any onProcess should leave the row in state 5 and give exactly one onConnError. A pauseItem followed by a resumeItem with the same item object, with the old request's onFinish arriving afterwards, must not write state 5 or call onConnError. A 1000/1000 report whose temp file cannot be renamed must give onConnError with -5, keep the row at 5 with 1000/1000 even with delete-on-complete set, and never call onComplete. Finally, a proxy whose update fails after a successful add should return -3 and leave no row for that id.

@@ -51,6 +51,11 @@
      * 参数非法
      */
     public static final int ILLEGAL_ARGUMENTS_FLAG = -4;
+
+    /**
+     * 下载完成后临时文件无法移动到下载路径，作为错误码传给DownloadStateChangeListener.onConnError
+     */
+    public static final int RENAME_TEMP_FILE_ERROR_FLAG = -5;
 
     /**
      * Alpha-map key for the live DownloadItem; callbacks write progress into this same object, so
@@ -209,8 +214,14 @@
             /* 更新下载信息表中下载状态-下载中 */
             boolean succeed = this.proxy.update(condition);
             if (!succeed) {
-                Logger.e(LOG_TAG, "更新下载信息表中下载状态失败-下载中");
-                // The inserted row is left in place when this update fails.
+                Logger.e(LOG_TAG, "更新下载信息表中下载状态失败-下载中, rowId:" + rowId);
+                // The inserted row is deleted again, so a failed add leaves no row behind that
+                // lacks the starting state and sizes.
+                DownloadItem rollback = new DownloadItem();
+                rollback.setRowId(rowId);
+                if (this.proxy.delete(rollback) <= 0) {
+                    Logger.e(LOG_TAG, "delete inserted download item error, rowId:" + rowId);
+                }
                 return UPDATE_DOWNLOAD_INFO_ERROR_FLAG;
             }
 
@@ -490,8 +501,27 @@
         DownloadItem item = (DownloadItem) ((AbsDownloadRequest) request)
                 .getAlphaMap().get(DOWNLOAD_ITEM_KEY);
 
-        // When no total is known, the method does nothing, and the request is removed from
-        // requestList only inside this branch.
+        // The request has ended, so it leaves requestList whatever its sizes are, and resumeItem
+        // may start a new request for this row. pauseItem and cancelItem remove their request
+        // before cancelling it, so for them this finds nothing.
+        boolean wasLive = requestList.remove(request);
+
+        // State 6 on a request that was still live means no usable progress was reported before
+        // it ended, for example after an error response. The row is stored in state 5 and the
+        // listener is told, instead of the row staying in state 6.
+        if (wasLive && item.getState() == 6) {
+            final DownloadStateChangeListener listener = (DownloadStateChangeListener) ((AbsDownloadRequest) request)
+                    .getAlphaMap().get(LISTENER_KEY);
+            int responseCode = ((AbsDownloadRequest) request).getResponseCode();
+            Logger.e(LOG_TAG, "download ended before any progress, rowId:"
+                    + item.getRowId() + " response code:" + responseCode);
+            this.reportDownloadError(item, listener, responseCode,
+                    "download ended before any progress was reported, response code "
+                            + responseCode);
+            return;
+        }
+
+        // When no total is known, the method does nothing more.
         if (item.getTotalSize() != null) {
 
             final DownloadStateChangeListener listener = (DownloadStateChangeListener) ((AbsDownloadRequest) request)
@@ -509,9 +539,6 @@
             if (!succeed) {
                 Logger.e(LOG_TAG, "update download item error:state(canceled)");
             }
-            // After removal, getRequestByRowId no longer finds this row, so resumeItem may start a
-            // new request for it.
-            requestList.remove(request);
 
             // Example: 400 of 1000 bytes with state 2 leads to a row saved as 400/1000 in state 2
             // and a call to onPause. With 1000 of 1000 bytes, nothing more happens here.
@@ -570,23 +597,12 @@
                         listener.onPause(item);
                     }
                 } else if (item.getState() == 5) {
-                    DownloadItem downloadItem = new DownloadItem();
-                    downloadItem.setRowId(item.getRowId());
-                    downloadItem.setDownloadedSize(item.getDownloadedSize());
-                    downloadItem.setTotalSize(item.getTotalSize());
-                    downloadItem.setState(5);
-                    if (null != listener) {
-                        Logger.i(LISTENER_LOG_TAG, String.valueOf(((AbsDownloadRequest) request).getResponseCode())
-                                + "onConnError");
-                        listener.onConnError(item,
-                                ((AbsDownloadRequest) request).getResponseCode(),null);
-                    }
-
-                    boolean state = this.proxy.update(downloadItem);
-                    if (!state) {
-                        Logger.e(LOG_TAG,
-                                "update download item error:state(error)");
-                    }
+                    // The row is written before the listener hears of the error, and the message
+                    // says where the download stopped.
+                    int responseCode = ((AbsDownloadRequest) request).getResponseCode();
+                    this.reportDownloadError(item, listener, responseCode,
+                            "download stopped at " + item.getDownloadedSize() + "/"
+                                    + item.getTotalSize() + ", response code " + responseCode);
                 }
             }
         }
@@ -645,6 +661,20 @@
             item.setTotalSize(totalBytes);
             // Completion needs a positive total equal to current, so a 0/0 report never completes.
             if ((totalBytes > 0) && (totalBytes == currentBytes)) {
+                // The temp file is moved to the download path before the row is touched. If the
+                // move fails, the row is kept in state 5, even with delete-on-complete set, and the
+                // listener gets onConnError instead of onComplete.
+                if (!StringUtil.isNullOrEmpty(item.getTempPath())) {
+                    File renameFile = new File(item.getTempPath());
+                    if (!renameFile.renameTo(new File(item.getDownloadPath()))) {
+                        Logger.e(LOG_TAG, "rename temp file error:" + item.getTempPath()
+                                + " -> " + item.getDownloadPath());
+                        this.reportDownloadError(item, listener,
+                                RENAME_TEMP_FILE_ERROR_FLAG,
+                                "cannot move downloaded file to " + item.getDownloadPath());
+                        return;
+                    }
+                }
             	 if(item.isClearItemOnComplete()){
                  	// With delete-on-complete set, the row is deleted and state 4 is never stored.
                  	int rowId = this.proxy.delete(item);
@@ -665,12 +695,6 @@
                      }
                  }
 
-                // The temp file is renamed to the download path. onComplete follows whatever
-                // renameTo returns.
-                if (!StringUtil.isNullOrEmpty(item.getTempPath())) {
-                    File renameFile = new File(item.getTempPath());
-                    renameFile.renameTo(new File(item.getDownloadPath()));
-                }
                 // The listener receives state 4 whether the row was updated or deleted.
                 item.setState(4);
 
@@ -1115,6 +1139,30 @@
     }
 
     /**
+     * Stores the item's sizes with state 5, marks the live item 5 and then passes the code and
+     * message to the listener's onConnError when there is a listener.
+     */
+    private void reportDownloadError(DownloadItem item,
+            DownloadStateChangeListener listener, int code, String message) {
+        DownloadItem updateItem = new DownloadItem();
+        updateItem.setRowId(item.getRowId());
+        updateItem.setDownloadedSize(item.getDownloadedSize());
+        updateItem.setTotalSize(item.getTotalSize());
+        updateItem.setState(5);
+        boolean succeed = this.proxy.update(updateItem);
+        if (!succeed) {
+            Logger.e(LOG_TAG, "update download item error:state(error) rowId:"
+                    + item.getRowId());
+        }
+
+        item.setState(5);
+        if (null != listener) {
+            Logger.i(LISTENER_LOG_TAG, code + " onConnError:" + message);
+            listener.onConnError(item, code, message);
+        }
+    }
+
+    /**
      * The temp path wins whenever it is non-empty; otherwise the download path is used.
      */
     private String getCurrentPath(DownloadItem downloadItem) {
